Once conditions are picked on the screening screen, the job list offers no quick way to drop them: the user has to go back there and undo each one. When they leave the list empty, nothing says that they are the likely reason. A long press on the screening button in either header should clear every screening condition, reload the list and say how many were cleared; with none picked, it should act like a tap. An empty refresh should mention active conditions and the long press. The screening nature should also stop surviving a rebuilt view.

The filter values live in String fields that start at "0", and the comment above them says that the screening result fills six: experienceId, eduId, budgetId, platformId, categoryId and natureid. The other two named there, towId and propId, follow the job-type tab and the nature dropdown, which the user can change straight from the list. The six screening ids have no such control. As far as I can tell they only change through another round trip to the screening screen, or when the view is destroyed.

That hurts most when the conditions are too narrow. In onRequestSuccess, a refresh that answers with no items on page 1 calls setData(null) and does nothing else in that branch. The user sees an empty list with no word about why. Someone who picked conditions a while ago can easily read that as there being no jobs at all, when the remedy is simply to drop the conditions.

I want the way out to sit where the conditions come from, which is the screening button. A long press fits, because it needs no new layout element and leaves the tap to its present job. There are two headers, each with its own screening button, pwtvScreen and pwtvScreenScreen. Both get the same listener object, so the gesture cannot drift apart between them.

A separate clear button would be easier to discover, but it means changing the layout and finding room in two headers. Clearing the conditions automatically on an empty answer is worse: it would overrule a choice the user made on purpose. A hidden gesture does have to be announced, though, so the empty result is the place to mention it, since that is the moment the user needs it.

The gesture covers only what the screening screen sets. It leaves propId, towId and the city alone, because each has its own visible control in the header. Resetting those ids from here would leave a tab, a dropdown or a city label showing a choice that no longer applies. Keeping to the six screening ids avoids that mismatch, and it is also what a user would expect from pressing that particular button.

Three places need to know about these ids: the listener, the hint and onDestroyView. I put the counting in countScreening and the resetting in resetScreening. An id counts as picked when it is neither empty nor "0". The "0" matches the starting value of the fields. I also treat null or an empty string as not picked, because the ids are taken from another screen's result and I would rather not count a blank slot as a condition. That the screening screen hands back "0" for an untouched condition is probably so, but it still has to be checked.

Take experienceId "3" and eduId "2" with the other four at "0", and a refresh that returns an empty list. Today the branch runs setData(null) and stays silent. With the new lines, countScreening gives 2 and the toast reads 没有找到岗位，当前有2项筛选条件，长按筛选可清除. If the user then long-presses either button, all six ids become "0", refresh requests the list again, and the toast reads 已清除2项筛选条件. Should that second answer also be empty, the count is 0 and no hint appears, which is right, because the screening conditions are no longer involved.

With nothing picked, the listener returns false. Android then does not treat the long press as handled, so lifting the finger still counts as a click and the button does what a tap does. That is also what a long press amounts to on a button with only a click listener, so nobody without conditions notices a difference. When there is something to clear, the listener returns true, which stops the click from firing on release and keeps the screening screen from opening on top of the list that is being reloaded.

For the reload I call refresh rather than autoRefresh on the layout. Clearing conditions should go directly to a list request, and autoRefresh goes through a pull-refresh callback that might choose to load something else. The toast tells the user that the press took effect, so the missing refresh header costs little. Calling refresh before showing the toast is safe, since the count is taken before the ids are reset; otherwise the message would always report 0.

In onDestroyView, five of the six ids return to "0" one by one, but natureid is not among them. Suppose it holds "4" when the view goes away: today it is still "4" if the same fragment instance builds its view again, while the experience and education picked on the same screen are gone. With resetScreening in that spot it becomes "0" along with the others. This matters more now than before, because a leftover natureid would count as an active condition and the hint would mention something the user believes was already dropped.

The hint is deliberately phrased as information rather than a diagnosis. It says no jobs were found and how many conditions are active, not that the conditions caused it. The tab, the city or the nature dropdown may be the real reason, and whether natureid itself shapes the list request still has to be checked. The hint is also tied to the empty success answer only. If the server sometimes reports an empty list as a failure, that path stays silent for now, and I would confirm it before extending the message. Pulling to refresh on a list that stays empty repeats the toast, which I accept, as each pull is a fresh question.

A test should pin down the count for all ids at "0", for a mix including null and empty values, and for all six picked. It should check that a long press with conditions resets the six ids, leaves propId, towId and cityId untouched, requests page "1" and returns true, and that without conditions it returns false and requests nothing. It should also check that natureid is "0" after the view is destroyed. The activity only calls newInstance, setIv_push and setType on this fragment, so nothing changes for it.

@@ -7,7 +7,8 @@
  * and an alternate "screen" one) each have their own tab bar, city label and nature dropdown, and
  * the listeners copy each choice across so both stay in step. onCreateView binds the views and
  * builds the adapter before initData fires the first requests, because their responses write into
- * those objects.
+ * those objects. A long press on the screening button of either header drops every condition picked
+ * on the screening screen and reloads the list.
  */
 package com.talvivan.www.subjects.ui.fragment.main;
 
@@ -158,7 +159,8 @@
     /**
      * Filter ids handed to the presenter through the getters below, each starting at "0". towId
      * follows the job-type tab and propId the nature dropdown. The screening result fills
-     * experienceId, eduId, budgetId, platformId, categoryId and natureid.
+     * experienceId, eduId, budgetId, platformId, categoryId and natureid; countScreening and
+     * resetScreening work on exactly these six, so a new screening condition belongs in both.
      */
     private String categoryId = "0", platformId = "0", natureid = "0", welfareId = "0", experienceId = "0", salaryId = "0", towId = "0", comppanytype = "0", budgetId = "0", eduId = "0", propId = "0";
     private int topHeight;
@@ -319,6 +321,24 @@
             }
         });
 
+        // A long press on either screening button drops the picked conditions and reloads the list.
+        // With nothing picked it returns false, so releasing the press still counts as an ordinary
+        // tap on the button.
+        View.OnLongClickListener clearScreeningListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Counted before the reset, because the toast reports how many were dropped.
+                int count = countScreening();
+                if (count == 0) return false;
+                resetScreening();
+                refresh();
+                ToastUtil.myToast("已清除" + count + "项筛选条件");
+                return true;
+            }
+        };
+        pwtvScreen.setOnLongClickListener(clearScreeningListener);
+        pwtvScreenScreen.setOnLongClickListener(clearScreeningListener);
+
         // Launches the second city picker with request code 5 and the located city; the choice is
         // handled in onActivityResult.
         rlCity.setOnClickListener(new View.OnClickListener() {
@@ -548,6 +568,42 @@
     private void loadMore() {
         isRefresh = false;
         getPresenter().onGetRecruitWork(page + "");
+    }
+
+    /**
+     * Number of conditions from the screening screen that are in force; "0" and blank ids count as
+     * not picked.
+     */
+    private int countScreening() {
+        String[] ids = {experienceId, eduId, budgetId, platformId, categoryId, natureid};
+        int count = 0;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, "0")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every condition from the screening screen back to "0". The tab, the nature dropdown and
+     * the city have their own controls in the headers and are left alone.
+     */
+    private void resetScreening() {
+        experienceId = "0";
+        eduId = "0";
+        budgetId = "0";
+        platformId = "0";
+        categoryId = "0";
+        natureid = "0";
+    }
+
+    /**
+     * Called when a refresh finds no jobs; reminds the user of active screening conditions and of
+     * the long press that clears them. Stays silent when there are none.
+     */
+    private void showScreeningHint() {
+        int count = countScreening();
+        if (count == 0) return;
+        ToastUtil.myToast("没有找到岗位，当前有" + count + "项筛选条件，长按筛选可清除");
     }
 
     private void showmore() {
@@ -636,11 +692,7 @@
         platformStrs.clear();
         workmodeStrs.clear();
 
-        categoryId = "0";
-        platformId = "0";
-        experienceId = "0";
-        eduId = "0";
-        budgetId = "0";
+        resetScreening();
         propId = "0";
         towId = "0";
         categoryStr = "";
@@ -782,6 +834,7 @@
         // background.
         if (isRefresh && data.size() == 0 && page == 1) {
             setData(null);//更新数据列表
+            showScreeningHint();
         } else {
             setData(data);//更新数据列表
             rlMain.setBackgroundResource(R.color.color_f8f8f8);
